When a refresh brings back no horizontal platform products, the header keeps showing the products from the previous load, so users see and can tap recommendations the server no longer offers. The header should disappear when there is nothing to show, and return when products do.

setHorToMainData acts only when list.size() != 0: it makes mGoodStores visible and hands the products to the adapter. An empty reply does nothing at all. On a first load that is harmless, because the list starts out hidden. The gap appears when an empty reply follows a non-empty one, since nothing here returns the list to its hidden state.

Take a reply with three products followed by one with none. Today the first shows three rows, and the second skips the whole body, so the same three rows stay on screen as if they were current. With the new branch the second reply sets mGoodStores to GONE and gives the adapter an empty list, and a later reply with two products takes the other branch and makes the list visible again with those two. A first reply of zero products still ends with a hidden list.

I considered hiding the list each time a refresh starts, but then the header would vanish and reappear on every reload, even when the products are unchanged. Reacting to the reply itself changes the screen only once the answer is known. I also clear the adapter rather than only hiding the view, so that outdated products are not kept behind it. For that I pass a new ArrayList instead of the reply, because the existing comment warns that the cast fails for any other List implementation, and an empty reply of another type passes safely today.

The other case to preserve is timing. An empty reply that arrives before the header exists is currently harmless, so the new branch checks mHeadHolder before touching it. A non-empty reply still needs the header first, and the class comment has to state both rules. A test should pin down the sequence of products, then none, then products again, checking visibility and row count after each, plus an empty reply before the header is built.

@@ -2,8 +2,9 @@
  * Adds a header above the inherited paged product list. The header holds a list of horizontal
  * platform products. setHeadView builds the header, its holder and its adapter, with the list
  * hidden. refresh then fires two requests: the plain-list reply reaches setHorToMainData, which
- * fills and shows the header list when it is not empty, and the paged reply fills the inherited
- * adapter. setHorToMainData depends on the mHeadHolder and mMyListAdapter fields, so setHeadView
+ * fills and shows the header list when it is not empty and clears and hides it when it is, and
+ * the paged reply fills the inherited adapter. An empty plain-list reply that finds no header is
+ * ignored. A non-empty one depends on the mHeadHolder and mMyListAdapter fields, so setHeadView
  * must run before that reply arrives.
  */
 package com.raltevia.eshop.vp.markes.recommend.otherrecommend;
@@ -53,7 +54,15 @@
 
     @Override
     public void setHorToMainData(List<RecommendProductInfo> list) {
-        if (list.size() != 0) {
+        if (list.size() == 0) {
+            // A later refresh may return nothing, so products shown by an earlier reply are
+            // cleared and the list is hidden again. Without a header there is nothing to hide.
+            if (mHeadHolder != null) {
+                mHeadHolder.mGoodStores.setVisibility(View.GONE);
+                // A new list is passed because the empty reply need not be an ArrayList.
+                mMyListAdapter.setList(new ArrayList<RecommendProductInfo>());
+            }
+        } else {
             mHeadHolder.mGoodStores.setVisibility(View.VISIBLE);
             // The raw cast requires the list to really be an ArrayList; any other List
             // implementation throws ClassCastException here.
